When the updates screen is opened with only a campaign id and the fund is not stored locally, the updates request goes out with an empty url before the campaign lookup has answered. Updates should load once the url is known. If the lookup fails or returns no url, the screen should show the error, and the next refresh should try the lookup again.

Overlapping loads also mix their results. A refresh should discard late responses from earlier loads and forget the old page position, and a next-page request should be ignored while the list is loading.

The trouble starts in `setup`. When `fundUrl` is blank and no `FundModel` with that id is in the Realm store, `setup` calls `getFeedCampaignByIdAsync` and returns at once. The real url is assigned to `this.fundUrl` only inside the success callback. Until then the field holds the blank string that `setup` was given.

`fetchUpdates` knows nothing about this. It passes `fundUrl.orEmpty()` to `getCampaignUpdatesAsync` whatever state the lookup is in. `CampaignUpdatesActivity` calls both `setup` and `fetchUpdates`, probably one right after the other, so the uncached case sends a request that names no campaign. Nothing in the lookup callback starts the updates load again, so the correct url arrives too late to be of use.

With concrete values, take `setup("", 42)` with no stored fund, followed by `fetchUpdates()`. Today the service receives `""` as the url. If the lookup later answers with the url `save-the-barn`, the field is updated, but no updates request uses it until somebody refreshes. With the new code, `fetchUpdates()` sees the blank url, sets `fetchWhenUrlKnown` and returns with `networkState` still running. When `save-the-barn` arrives, `useFundUrl` stores it and calls `fetchUpdates()` again, and that call sends `save-the-barn`.

A failed lookup is a dead end today. The callback posts an error with an empty message, and `fundUrl` stays blank. The swipe gesture calls `refresh()`, which calls `fetchUpdates()`, which again sends `""`. I want a refresh to repair this, so `fetchUpdates` itself calls `resolveFundUrl` whenever the url is blank and an id is known. That is why the lookup moves out of `setup` into its own function.

Having two callers for the lookup means it must not run twice for the same campaign. `resolvingFundId` holds the id being looked up, and `resolveFundUrl` returns early when that id is asked for again. In the ordinary sequence, `setup` starts the lookup and `fetchUpdates` merely joins it. I prefer the id to a boolean because it also identifies the answer: if `setup` moves on to another campaign while id 42 is being resolved, the answer for 42 no longer matches and is ignored.

The alternative that the code suggests most directly is to call `fetchUpdates()` unconditionally at the end of the lookup callback. That would load updates even if nobody had asked for them, and it would leave the first request with an empty url in place. Its error or its empty result could then land after the good response. Remembering that a fetch was requested is only one more field, and it keeps `setup` from starting a load on its own.

A lookup that succeeds with a blank url needs care. If I passed that url to `useFundUrl`, the waiting fetch would find it blank, start another lookup and possibly go round forever. I therefore treat a blank answer as a failed lookup. `handleFundUrlError` clears the lookup, the waiting fetch and the active load, and posts the same empty-message error that the failure callback posts today. The next attempt comes only from a new `setup`, `fetchUpdates` or `refresh`.

The second problem lies in the two `fetchUpdates` overloads. Both hand every response to `handleSuccessResponse` with no check that the response still belongs to the list on screen. The first overload clears the list in place, but a page that was requested before the clear can still arrive afterwards. Suppose the list holds A and B, a page containing C and D is in flight, and the user refreshes. If the refreshed first page A, B arrives before the old page, the old page adds C and D and also overwrites `nextPageParam`. If the old page arrives first, the list becomes C, D, A, B. The order depends only on the network.

I solve this with a load number. `startLoad` increments `lastLoad`, stores the result in `activeLoad` and returns it, and each callback passes its own number to `finishLoad`. In the example, the page request is load 2 and the refresh is load 3. When the old page answers, `finishLoad(2)` finds 3 or null in `activeLoad` and returns false, so neither the items nor an error from load 2 reaches the observers. `finishLoad(3)` returns true and clears `activeLoad`. The list is then A, B in both orders.

Disposing the previous subscription would be the other way. However, `addDisposable` already registers each subscription, and I would have to keep a second reference to the same object and its type in this class. A number needs neither. It also covers the time when a fetch waits for the url and has no subscription of its own: `startLoad` runs before the url check, so responses for an earlier campaign are stale from that moment.

The same `activeLoad` field answers the question of repeated page requests. At present the paginated overload checks only `hasNext`, so two calls with the same `NextPageParam` send two requests, and the same page is handled twice. With the new condition, the second call does nothing while the first is in flight and leaves `networkState` alone, as the `hasNext` case already does. After a failure `activeLoad` is null again, so the page can be retried. The condition also requires a known url, because there is no sensible page request without one.

Restarting the list must also drop the old position. Today `nextPageParam` keeps its value until a response overwrites it, so after a failed refresh the list is empty while the field still points to a later page. I set it to null in `fetchUpdates()`. The property is already nullable and can already be null after a response without a view model, so callers should cope, though I still want to check how the activity's scroll handling reacts to an ignored page request.

The order inside `useFundUrl` is deliberate. It stores the url, loads the team and posts the fund as before, and starts the waiting fetch last. `loadTeam` may probably post a state of its own, and the fetch should have the final word with its running state. I keep the new fields as plain variables, on the assumption that callbacks probably arrive on the main thread. When a url is passed to `setup`, or the fund is cached with a url and no fetch is waiting, the sequence of calls is the one there is today.

Tests should use an API fake whose responses are released by hand. One case calls `setup("", 42)` and `fetchUpdates()` without a stored fund, and asserts that there is one lookup, no updates request before the answer, and one with the resolved url after it. A second case fails the lookup, calls `refresh()` and expects another lookup. A third returns a blank url and expects an error without a repeated lookup. The last cases release an old page both before and after a refresh's response, and call the paginated overload twice, expecting a single request.

@@ -2,9 +2,12 @@
  * Loads and maintains the list of updates for one campaign and exposes the fund, the updates and
  * the request state through LiveData. setup must run first: it stores fundUrl and fundId, finds
  * the fund in the local Realm store (asking the feed API for the url when only an id is known),
- * posts it to fundModel and loads its team members. fetchUpdates and its paginated overload pass
- * each response to handleSuccessResponse, which adds the items to updates and records
- * nextPageParam for the following page. refresh and deleteUpdate also re-read the campaign's
+ * posts it to fundModel and loads its team members. fetchUpdates waits while that url is still
+ * unknown, and a failed lookup is tried again by the next fetchUpdates or refresh. Only one load
+ * of the list counts at a time: a new fetchUpdates makes any earlier response stale, and the
+ * paginated overload does nothing while a load is under way. Both pass their responses to
+ * handleSuccessResponse, which adds the items to updates and records nextPageParam for the
+ * following page. refresh and deleteUpdate also re-read the campaign's
  * update count and save it onto the stored fund. Every subscription is registered through
  * addDisposable.
  */
@@ -43,20 +46,35 @@
 
     val groupMember: GroupMember by lazy { GroupMember() }
     /**
-     * Overwritten by each successful updates response, and set to null when the response carries
-     * no view model; callers pass it back to the paginated fetchUpdates.
+     * Overwritten by each current updates response, and set to null when the response carries no
+     * view model or when the list starts again from the first page; callers pass it back to the
+     * paginated fetchUpdates.
      */
     var nextPageParam: NextPageParam? = null
     var fundModel: MutableLiveData<FundModel> = MutableLiveData()
     /**
-     * Sent with every updates and delete request; before setup these calls send an empty url
-     * because of orEmpty.
+     * Sent with every updates and delete request. Updates requests are held back while it is
+     * blank; a delete request before setup sends an empty url because of orEmpty.
      */
     private var fundUrl: String? = null
     private var fundId: Long? = null
 
     var networkState: MutableLiveData<NetworkState> = MutableLiveData()
     var updates: MutableLiveData<ArrayList<PostUpdateModel>> = MutableLiveData()
+
+    /**
+     * Id of the campaign whose url is being looked up, or null when no lookup is under way.
+     */
+    private var resolvingFundId: Long? = null
+    /**
+     * True when fetchUpdates was called without a known url and has to run once there is one.
+     */
+    private var fetchWhenUrlKnown = false
+    private var lastLoad = 0
+    /**
+     * Number of the list load whose response is awaited, or null when the list is not loading.
+     */
+    private var activeLoad: Int? = null
 
     fun refresh() {
         fetchUpdates()
@@ -70,33 +88,53 @@
         // A blank url means the fund is resolved by id instead, for example setup("", 42) looks up
         // the FundModel whose id is 42 and takes its url.
         if (fundUrl.isBlank()) {
-            this.fundId?.let { mFundId ->
-                realmRepository.getFirstById(FundModel::class.java, "id", mFundId)?.let { fund ->
-                    this.fundUrl = fund.url
-                    loadTeam(fund)
-                    fundModel.postValue(fund)
-                } ?: run {
-                    // Not cached locally: resolve the campaign url through the feed API first
-                    val disposable = apiService.getFeedCampaignByIdAsync(mFundId.toString()).subscribe({ campaign ->
-                        this.fundUrl = campaign.url
+            val fund = realmRepository.getFirstById(FundModel::class.java, "id", fundId)
+            if (fund != null) {
+                useFundUrl(fund.url, fund)
+            } else {
+                // Not cached locally: resolve the campaign url through the feed API first
+                resolveFundUrl(fundId)
+            }
+        } else {
+            useFundUrl(fundUrl, realmRepository.getFirstById(FundModel::class.java, "url", fundUrl))
+        }
+    }
+
+    private fun resolveFundUrl(id: Long) {
+        // The lookup already under way for this campaign serves every caller.
+        if (resolvingFundId == id) return
+        resolvingFundId = id
+        val disposable = apiService.getFeedCampaignByIdAsync(id.toString()).subscribe({ campaign ->
+            // The answer is stale when a later setup has moved on to another campaign.
+            if (resolvingFundId == id) {
+                if (campaign.url.isNullOrBlank()) {
+                    handleFundUrlError()
+                } else {
+                    useFundUrl(
+                        campaign.url,
                         realmRepository.getFirstById(FundModel::class.java, "url", campaign.url)
-                            ?.let { fund ->
-                                loadTeam(fund)
-                                fundModel.postValue(fund)
-                            }
-                    }, {
-                        networkState error ""
-                    })
-                    addDisposable(disposable)
-                }
-            }
-        } else {
-            realmRepository.getFirstById(FundModel::class.java, "url", fundUrl)?.let { fund ->
-                loadTeam(fund)
-                fundModel.postValue(fund)
-            }
-        }
-
+                    )
+                }
+            }
+        }, {
+            if (resolvingFundId == id) {
+                handleFundUrlError()
+            }
+        })
+        addDisposable(disposable)
+    }
+
+    private fun useFundUrl(url: String?, fund: FundModel?) {
+        fundUrl = url
+        resolvingFundId = null
+        fund?.let {
+            loadTeam(it)
+            fundModel.postValue(it)
+        }
+        // Comes last so that the running state of the fetch follows any state from loadTeam.
+        if (fetchWhenUrlKnown) {
+            fetchUpdates()
+        }
     }
 
     fun fetchUpdates() {
@@ -104,35 +142,74 @@
         // Empties the current list in place because this overload starts again from the first
         // page.
         updates.value?.clear()
+        nextPageParam = null
+        // Started before the url check, so that earlier responses are stale while this one waits.
+        val load = startLoad()
+        val url = fundUrl
+        if (url.isNullOrBlank()) {
+            fetchWhenUrlKnown = true
+            fundId?.let { resolveFundUrl(it) }
+            return
+        }
+        fetchWhenUrlKnown = false
         val disposable = apiService.getCampaignUpdatesAsync(
-            token, fundUrl.orEmpty()
+            token, url
         ).subscribe(
             { response: GFMApiResponse ->
-                handleSuccessResponse(response)
+                if (finishLoad(load)) {
+                    handleSuccessResponse(response)
+                }
             },
             {
-                networkState error "LOAD_COMMENTS_ERROR"
+                if (finishLoad(load)) {
+                    networkState error "LOAD_COMMENTS_ERROR"
+                }
             }
         )
         addDisposable(disposable)
     }
 
     fun fetchUpdates(nextPageParam: NextPageParam) {
-        // When hasNext is false no request is made and networkState is left as it was.
-        if (nextPageParam.hasNext) {
+        // No request is made and networkState is left as it was when hasNext is false, when the
+        // list is already loading, or when the campaign url is not known.
+        if (nextPageParam.hasNext && activeLoad == null && !fundUrl.isNullOrBlank()) {
+            val load = startLoad()
             networkState.running()
             val disposable = apiService.getCampaignUpdatesPaginatedAsync(
                 token, fundUrl.orEmpty(), nextPageParam
             ).subscribe(
                 { response: GFMApiResponse ->
-                    handleSuccessResponse(response)
+                    if (finishLoad(load)) {
+                        handleSuccessResponse(response)
+                    }
                 },
                 {
-                    networkState error ""
+                    if (finishLoad(load)) {
+                        networkState error ""
+                    }
                 }
             )
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Makes a new list load the active one and returns its number for finishLoad.
+     */
+    private fun startLoad(): Int {
+        lastLoad += 1
+        activeLoad = lastLoad
+        return lastLoad
+    }
+
+    /**
+     * Ends the given load. Returns false when a later load has replaced it, in which case its
+     * result must be dropped.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (activeLoad != load) return false
+        activeLoad = null
+        return true
     }
 
     private fun refreshUpdateCount() {
@@ -157,6 +234,14 @@
             Timber.e(throwable)
         })
         addDisposable(disposable)
+    }
+
+    private fun handleFundUrlError() {
+        // Clears the waiting fetch too; the next fetchUpdates starts a new lookup.
+        resolvingFundId = null
+        fetchWhenUrlKnown = false
+        activeLoad = null
+        networkState error ""
     }
 
     private fun handleSuccessResponse(gfmApiResponse: GFMApiResponse) {
